When a wait in the jobs tests runs out of time, the failure says almost nothing. The wait helpers only return false, so the assertion around them fails with no message, and nobody can tell which screen, dialog or text the app had reached instead. A test should be able to say what it is waiting for. If that never comes, the failure should name it along with the time allowed and what the device shows at that moment, including Compose text and any open dialog. The shared sign-in to Home should do this already. Waits that give no description must keep returning false.

The three wait helpers, idleUntil, idleAdvancing and settle, share one contract: they run the main looper until done holds, and when the deadline passes they return whatever a last call of done gives. The result is a bare Boolean. signedInOnHome wraps that Boolean in assertTrue without a message, and the job tests do the same in many places. When the condition never holds, all that reaches the report is an AssertionError with no text and a line number.

That is thin for tests of this kind. A wait for the Home tab can run out because the app stayed on another destination, because a dialog opened over the screen, or because MainFragment is up with a different tab. These cases need different fixes, yet they look identical in the failure. The information exists at the moment the deadline passes, since the activity is still open, but it is lost once the test ends.

I want the wait itself to make the report, because it is the only code that knows the time is up while the screen is still there. A JUnit rule that reacts to a failed test would wrap the @After methods, so it would see the activities only after they are stopped. Passing a message to assertTrue does not work well either: the message argument is evaluated before the call, so a message that reads the screen has to be assembled by hand around every wait, and it would be built for waits that succeed too.

So each helper takes an optional awaiting string, null by default, placed between timeoutMs and done. Existing calls keep compiling, because they pass either only the trailing lambda or the timeout positionally followed by the lambda, as in idleAdvancing(30_000) { ... }. The parameter has to be opt-in. A test may use a false result deliberately, for instance to check that something does not appear, and a helper that always threw would break that use.

The decision lives in one private function, timedOut, which idleUntil and settle reach through done() || timedOut(timeoutMs, awaiting). The last evaluation of done therefore keeps its meaning: if the condition becomes true just at the end, the wait still returns true and nothing is described. idleAdvancing only forwards awaiting to idleUntil, so it needs no timeout handling of its own.

Take idleUntil(1_000) { false } as an example. Under the present lines it loops for about a second, calls done once more and returns false. Under the new lines it does the same, because awaiting is null and timedOut returns false at once. With awaiting = "the saved recipe" the same wait throws an AssertionError whose message starts with "Not there after 1000 ms: the saved recipe", and the state of the device follows on the next lines. A surrounding assertTrue is then never reached, but the failure is still an AssertionError, so it counts as a failed assertion just as before.

For signedInOnHome the default of 20_000 applies. Today, a signed-in launch that never shows NewHomeFragment fails inside assertTrue with a null message. Afterwards the message starts with "Not there after 20000 ms: the Home tab after sign-in". If the host holds MainFragment on the profile tab, the message also has "Fragments: MainFragment" and "Tab: ProfileFragment", which points straight at tab selection rather than at sign-in. When no tab can be determined, the tab line is simply left out.

The description has to cover both view systems and both kinds of window. shownTexts collects only TextViews, so on a Compose screen it would report little or nothing, and I add the texts of the Compose nodes to it. A dialog has its own window, which the activity's decor view does not contain, so I read the latest dialog from Robolectric's ShadowDialog and include it only while it is showing. BodyJobsTest already relies on the same call, so it is known to work in this setup.

Reading a Compose node's text is already written out inside clickComposeLabel, as the joined parts of SemanticsProperties.Text. I would rather move that expression into a small private composeText and use it in both places than keep two copies that can drift apart. The comparison with label stays the same, so the click helper finds the same node as now. The new helpers are private on purpose: the subclasses define helpers of their own, such as texts in BodyJobsTest, and a private member in the base cannot clash with them.

The report must not hide the failure it explains. A wait can run out before any activity is launched, in which case the state is just "No activity is launched". Looking up the destination can throw when there is no navigation controller, so that lookup is caught separately and printed as none while the other parts are still read. If anything else goes wrong during the reading, the message says that the state could not be read, and the awaited thing and the time limit remain in it.

There is one more gap at the deadline. Both loops rethrow uncaught right after running the looper, but an exception that arrives during the final Thread.sleep, or while done runs for the last time, is never looked at. Rethrowing it there would change what undescribed waits do, so I leave those alone. For a described wait I pass uncaught as the cause of the AssertionError. It is normally null, which the constructor accepts, and when it is set it is probably the real reason for the timeout.

A test for this should pin four things with a short timeout: that a wait without a description still returns false, that a described wait throws an AssertionError containing both the description and the limit, that a condition which holds returns true whether or not it is described, and that the message contains text from a Compose screen and from an open dialog. Such a test belongs in a class of its own, because a test method in this abstract base would run again in every subclass. The remaining waits in the job tests can gain descriptions one by one, wherever a bare failure proves hard to read.

@@ -58,6 +58,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.LocalDate
 
@@ -126,8 +127,12 @@
     /** Recreates [activity] as a rotation does (its state saved and restored) and returns the new one. */
     protected fun recreate(activity: MainActivity): MainActivity = launched.first { it.get() === activity }.recreate().get()
 
-    /** Runs the main looper, letting the app's calls to the local server finish, until [done] or the time is up. */
-    protected fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper, letting the app's calls to the local server finish, until [done] or the time is up.
+     * When the time is up it returns false; a wait that says what it is [awaiting] fails the test instead, with that and
+     * what the device shows in the message.
+     */
+    protected fun idleUntil(timeoutMs: Long = 20_000, awaiting: String? = null, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -135,15 +140,15 @@
             if (done()) return true
             Thread.sleep(50)
         }
-        return done()
-    }
-
-    /** Runs the main looper letting its clock advance (debounces, layout passes) until [done]. */
-    protected fun idleAdvancing(timeoutMs: Long = 20_000, done: () -> Boolean) =
-        idleUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+        return done() || timedOut(timeoutMs, awaiting)
+    }
+
+    /** Runs the main looper letting its clock advance (debounces, layout passes) until [done]; [awaiting] as in idleUntil. */
+    protected fun idleAdvancing(timeoutMs: Long = 20_000, awaiting: String? = null, done: () -> Boolean) =
+        idleUntil(timeoutMs, awaiting) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
     /** Like idleUntil, but runs a bounded number of the main looper's tasks a round (a screen whose animation keeps posting frames). */
-    protected fun settle(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
+    protected fun settle(timeoutMs: Long = 20_000, awaiting: String? = null, done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
@@ -153,7 +158,35 @@
             if (done()) return true
             Thread.sleep(20)
         }
-        return done()
+        return done() || timedOut(timeoutMs, awaiting)
+    }
+
+    /**
+     * What a wait gives when its time is up: false, which leaves the failing to the caller, or, when the wait says what
+     * it is [awaiting], the test's failure with what the device shows instead.
+     */
+    private fun timedOut(timeoutMs: Long, awaiting: String?): Boolean {
+        if (awaiting == null) return false
+        val shown = runCatching { shownState() }.getOrElse { "What the device shows could not be read: $it" }
+        // An exception that came after the last round's check is probably the reason: the failure carries it as its cause.
+        throw AssertionError("Not there after $timeoutMs ms: $awaiting\n$shown", uncaught)
+    }
+
+    /** What the last launched activity shows, a line each: destination, fragments of the navigation host, tab, texts, dialog. */
+    private fun shownState(): String {
+        val activity = launched.lastOrNull()?.get() ?: return "No activity is launched"
+        val host = activity.supportFragmentManager.primaryNavigationFragment
+        // Without a navigation controller the lookup throws; the rest is still worth telling.
+        val destinationName = runCatching { destination(activity)?.let { activity.resources.getResourceEntryName(it) } }.getOrNull()
+        val tab = mainFragment(activity)?.let { shownTab(it) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "Destination: ${destinationName ?: "none"}",
+            "Fragments: ${host?.childFragmentManager?.fragments.orEmpty().joinToString { it.javaClass.simpleName }}",
+            tab?.let { "Tab: ${it.javaClass.simpleName}" },
+            "Texts: ${windowTexts(activity.window.decorView)}",
+            dialog?.let { "Dialog: ${it.javaClass.simpleName}, texts: ${windowTexts(it.window?.decorView)}" },
+        ).joinToString("\n")
     }
 
     protected fun destination(activity: MainActivity) =
@@ -190,7 +223,7 @@
     protected fun signedInOnHome(token: String, refreshToken: String = token.replace("-token", "-refresh-token")): Pair<MainActivity, MainFragment> {
         signIn(token, refreshToken)
         val activity = launch()
-        assertTrue(idleUntil { mainFragment(activity)?.let { shownTab(it) } is NewHomeFragment })
+        assertTrue(idleUntil(awaiting = "the Home tab after sign-in") { mainFragment(activity)?.let { shownTab(it) } is NewHomeFragment })
         return activity to mainFragment(activity)!!
     }
 
@@ -210,9 +243,17 @@
         return roots(view).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /** The text of a Compose node, its parts joined: null when the node has none. */
+    private fun composeText(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+
+    /** The texts of the shown TextViews under [view], then those its Compose nodes hold. */
+    private fun windowTexts(view: View?): List<String> =
+        shownTexts(view) + composeNodes(view).mapNotNull { composeText(it) }.filter { it.isNotBlank() }
+
     /** Taps the nearest clickable ancestor of the first Compose node under [view] whose text is [label]: false while none shows it. */
     protected fun clickComposeLabel(view: View?, label: String): Boolean {
-        var node: SemanticsNode? = composeNodes(view).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } == label } ?: return false
+        var node: SemanticsNode? = composeNodes(view).firstOrNull { composeText(it) == label } ?: return false
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         return node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
     }
